The sub-item page is tested more loosely than the main directory. Its calls never check that the response code is success, and its paging is never exercised. A broken pageNo or pageSize, or a wrong page count or record total, would go unnoticed. It should be covered like the directory is.

The directory test goes through the `directory` helper, which asserts `Responses.SUCCESS` on the `RspPage` before joining the item numbers. A separate case also pins page 2 of a two-per-page request, including `getPageNo`, `getTotal` and `getRecordsTotal`. The sub-item test calls `qrysubItemPage` directly and joins the rows without checking the response code. A failing response with an empty or stale row list would only be caught indirectly, and the paging path of the sub-item query is not tested at all.

I want a small helper next to `directory`, shaped the same way but for `QrySubItemPageService`. It asserts the success code and returns the joined `QrySubItemPageRspBO::getItemNo` values, so the sub-item checks stay one-line string comparisons. The ITEM-A2 check then goes through it. I am leaving the ITEM-X call alone, because its comment deliberately says the response code is not checked for an unknown main item. I will not guess what code that case returns.

For paging I mirror the directory case. The unfiltered sub-item list is "ITEM-B1,ITEM-A1,ITEM-A2", which is three rows. With pageNo 2 and pageSize 2, the second page should hold only ITEM-A2. That assumes the page follows the same order, which is probably so since the query is the same. The page count should be 2, and recordsTotal should stay 3 as a count across all pages, matching how the directory reports them. I build a fresh request for this case rather than reusing `req`, because `req` has accumulated itemNo ITEM-X and acceptSource APP by then and would match nothing.

Today a page-2 request is never made, so nothing pins the result. With the new case, the joined rows must equal "ITEM-A2" and the triple must equal [2, 2, 3]. The joined-string comparison also rejects any extra row on page 2, which a check on the first row alone would miss. No existing assertion is weakened. The only change to an existing line is that the ITEM-A2 check now also demands a success code.

@@ -64,6 +64,16 @@
         return join(page.getRows(), QryItemPageRspBO::getItemNo);
     }
 
+    /**
+     * Like directory, but for the sub-item page: fails unless the response code is success, then
+     * reduces the page to its item numbers.
+     */
+    private static String subItems(QryItemPageReqBO req) {
+        RspPage<QrySubItemPageRspBO> page = db.service(QrySubItemPageService.class).qrysubItemPage(req);
+        assertEquals(Responses.SUCCESS, page.getRespCode());
+        return join(page.getRows(), QrySubItemPageRspBO::getItemNo);
+    }
+
     @Test
     void directoryListsMainItemsNewestFirstWithTheirSubItemsAndLinks() {
         List<QryItemPageRspBO> rows = db.service(QryItemPageService.class)
@@ -115,10 +125,18 @@
         assertEquals(Arrays.asList("2", "电脑端", "黄浦区", "行政许可", "即办件"), Arrays.asList(a1.getItemId(),
                 a1.getAcceptSourceName(), a1.getAreaName(), a1.getItemTypeName(), a1.getDealTypeName()));
         req.setAcceptSource("APP");
-        assertEquals("ITEM-A2", join(service.qrysubItemPage(req).getRows(), QrySubItemPageRspBO::getItemNo));
+        assertEquals("ITEM-A2", subItems(req));
         req.setItemNo("ITEM-X");
         // An unknown main item counts zero records; the response code is not checked here.
         assertEquals(0, service.qrysubItemPage(req).getRecordsTotal());
+        // With three sub-items and two per page, page 2 holds only ITEM-A2. The page count (total)
+        // is 2, and recordsTotal stays 3, the count across all pages.
+        QryItemPageReqBO paged = req(null, null, null, null);
+        paged.setPageNo(2);
+        paged.setPageSize(2);
+        assertEquals("ITEM-A2", subItems(paged));
+        RspPage<QrySubItemPageRspBO> page = service.qrysubItemPage(paged);
+        assertEquals(Arrays.asList(2, 2, 3), Arrays.asList(page.getPageNo(), page.getTotal(), page.getRecordsTotal()));
     }
 
     @Test
